The line from the user's position to the route gets its width in raw pixels, while both route lines are sized in dp. The denser the screen, the thinner that line looks beside the route, until it is hard to see on the map. Its width should follow screen density as the route lines do, at a third of their 12 dp. The look of the guidance overlays is also spelled out separately in each method, which is how this mismatch arose; rework it so each line's look and the markers' common setup are defined once. Colours, stacking, route widths and markers must stay as they are.

The three guidance lines each set up their own PolylineOptions. The full route sets zIndex 2, a translucent red and 12 dp passed through DisplayUtils.dpToPx. The current segment sets zIndex 3, a darker red at the same alpha of 200, and the same 12 dp conversion. The connector sets zIndex 4 and black, but takes its width from polylineOptions.getWidth() * 0.7f, so it scales whatever the maps library uses as its default.

That default is 10 in the Maps SDK, and polyline widths there are screen pixels, not dp. The connector is therefore 7 pixels wide on every device. The comment beside it says openly that it scales the default rather than the 12 dp of the route lines, but it does not mention what follows from that: the connector ignores density while the two lines it is drawn with respect it.

Some numbers make this concrete, assuming dpToPx does the usual multiplication by display density, perhaps with rounding. At density 1 the route is 12 pixels wide and the connector 7, a bit over half. At density 3 the route is 36 pixels and the connector still 7, about a fifth. At density 4 it is 7 against 48. The same drawing gets a different balance on each screen, and it is worst on the dense screens that most phones have.

The connector needs a dp width, and I choose 4 dp. It gives 4 pixels at density 1, 8 at density 2 and 12 at density 3, always a third of the route width. The old and new widths meet at density 1.75, where both are 7 pixels, so the new value sits inside the range the connector has had in practice. On a density 1 screen it gets thinner, from 7 to 4 pixels. I accept that, because a fixed proportion to the route is the point, and black on top of red still reads clearly at that size.

I could replace just the one width call and stop there. That would cure the symptom, but the values would remain spread over three methods, with stacking order that only makes sense when all three are read together. The header comment already has to list the zIndex values to make up for that. Giving each line one entry with its zIndex, colour and dp width puts them next to each other, and a width can then only be given in dp, so a raw pixel value cannot slip in the same way again.

A private nested enum, LineStyle, fits this well. There is a small closed set of lines, each with three fixed values, and declaring them from bottom to top mirrors how they stack. Loose constants would also work, but that means nine names whose grouping depends on prefixes, and each method would still repeat the three setter calls. The enum can build the prepared PolylineOptions itself through createOptions(), leaving each public method to add only its points.

The pixel conversion has to stay inside createOptions() and must not move into the enum constructor. The constructor runs once, when the enum is first loaded, and MyApplication.getAppContext() might not be ready then; a stored pixel value would also outlive a change of display density. Keeping widthDp as the field and converting on every call keeps the timing the route lines have today. The colours can be computed at construction, since Color.argb only packs its four arguments into an int.

The markers have the same kind of repetition on a smaller scale. Crossing markers and the position marker both set the position through LocationConverter.toLatLng, lie flat and are anchored at 0.5, 0.5. That centring matters because the position icon is rotated about its anchor. I move those calls into createFlatMarker(Location) and leave the icon choice and the rotation where they are. The two methods set flat and anchor in opposite order, which makes no difference, since they are independent properties.

For the connector, the check that both current and closest are present stays in front of everything, so a missing end still yields null. GuidanceTracker hands its current and snapped locations straight to this method, and the snapped one is probably absent before the first match to the route, so this result has to survive. Only the setup inside the branch changes; the two points are still added in the same order.

For the route lines the outcome is identical. Take a full route string of "8.5,49.4 8.6,49.5": it still gives a line at zIndex 2 with colour argb(200, 255, 50, 50), 12 dp converted to pixels, and the points 49.4, 8.5 and 49.5, 8.6, because the parsing that follows is untouched. The current segment likewise keeps zIndex 3 and argb(200, 85, 0, 0). The public signatures stay as they are, so the calls in GuidanceTracker need no adjustment.

Two comments have to move with the code. The remark that the segment shares the full route's opacity in a darker colour belongs beside the segment's entry, where both colours can be compared directly. The remark about scaling the default width becomes false and goes away. The header comment should state the connector's 4 dp alongside the 12 dp of the route lines and say where the values live.

A test should pin the connector's width to dpToPx of 4 dp, preferably at two densities, and check that it is null when either location is missing. It should also fix the zIndex, colour and width of both route lines, so the rework is shown to leave them alone. For markers, flat, the centred anchor, and a rotation equal to the bearing when the position has one cover the shared setup. These tests probably need to run on a device or with an Android test environment, since the options depend on an application context and the icons on the maps library.

@@ -1,8 +1,8 @@
 /*
  * Creates map overlay options for guidance: the full route, the current segment, crossing markers,
  * the position marker and a connector line from the position to the route. The zIndex values stack
- * them: full route at 2, current segment at 3, connector at 4. Both route lines are 12 dp wide,
- * converted with the application context.
+ * them: full route at 2, current segment at 3, connector at 4. Both route lines are 12 dp wide and
+ * the connector is 4 dp wide, converted with the application context. LineStyle holds these values.
  */
 package de.mirorix.routeguidance;
 
@@ -24,12 +24,51 @@
 
 public class RouteOverlays {
 
+	/**
+	 * Appearance of the guidance lines, listed from bottom to top.
+	 */
+	private enum LineStyle {
+		FULL_ROUTE(2, Color.argb(200, 255, 50, 50), 12f),
+		// Same opacity as the full route but a darker color, so the current segment stands out on
+		// top of it.
+		CURRENT_SEGMENT(3, Color.argb(200, 85, 0, 0), 12f),
+		// A third of the route width, so it stays distinct from the route on every screen density.
+		CONNECTOR(4, Color.BLACK, 4f);
+
+		private final float zIndex;
+		private final int color;
+		private final float widthDp;
+
+		LineStyle(float zIndex, int color, float widthDp) {
+			this.zIndex = zIndex;
+			this.color = color;
+			this.widthDp = widthDp;
+		}
+
+		PolylineOptions createOptions() {
+			PolylineOptions polylineOptions = new PolylineOptions();
+			polylineOptions.zIndex(zIndex);
+			polylineOptions.color(color);
+			// Converted on each call, because the application context may not be set when the enum
+			// is loaded.
+			polylineOptions.width(DisplayUtils.dpToPx(MyApplication.getAppContext(), widthDp));
+			return polylineOptions;
+		}
+	}
+
+
+	// Lies flat on the map and is centered on the location; the caller sets the icon.
+	private static MarkerOptions createFlatMarker(Location location) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(LocationConverter.toLatLng(location));
+		markerOptions.flat(true);
+		markerOptions.anchor(0.5f, 0.5f);
+		return markerOptions;
+	}
+
 
 	public static PolylineOptions createPolylineFromString(String pointString) {
-		PolylineOptions polylineOptions = new PolylineOptions();
-		polylineOptions.zIndex(2);
-		polylineOptions.color(Color.argb(200, 255, 50, 50));
-		polylineOptions.width(DisplayUtils.dpToPx(MyApplication.getAppContext(), 12f));
+		PolylineOptions polylineOptions = LineStyle.FULL_ROUTE.createOptions();
 		// Uses the same longitude,latitude pair format that RouteBuilder parses, so index 1 is
 		// latitude.
 		String[] pointStrings = pointString.split(" ");
@@ -46,10 +85,7 @@
 	public static ArrayList<MarkerOptions> createCrossingMarkers(List<Location> points) {
 		ArrayList<MarkerOptions> ret = new ArrayList<MarkerOptions>();
 		for (Location loc : points) {
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(LocationConverter.toLatLng(loc));
-			markerOptions.anchor(0.5f, 0.5f);
-			markerOptions.flat(true);
+			MarkerOptions markerOptions = createFlatMarker(loc);
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.routeguidance_crossing));
 			ret.add(markerOptions);
 		}
@@ -57,10 +93,7 @@
 	}
 
 	public static MarkerOptions createPositionMarker(Location position) {
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(LocationConverter.toLatLng(position));
-		markerOptions.flat(true);
-		markerOptions.anchor(0.5f, 0.5f);
+		MarkerOptions markerOptions = createFlatMarker(position);
 		// A position with a bearing gets the moving icon rotated to that bearing; otherwise the
 		// static icon without rotation.
 		if (position.hasBearing()) {
@@ -77,12 +110,7 @@
 		PolylineOptions polylineOptions = null;
 		// Returns null when either end is missing.
 		if (current != null && closest != null) {
-			polylineOptions = new PolylineOptions();
-			polylineOptions.zIndex(4);
-			polylineOptions.color(Color.BLACK);
-			// Scales the PolylineOptions default width rather than the 12 dp used for the route
-			// lines.
-			polylineOptions.width(polylineOptions.getWidth() * 0.7f);
+			polylineOptions = LineStyle.CONNECTOR.createOptions();
 			polylineOptions.add(LocationConverter.toLatLng(current));
 			polylineOptions.add(LocationConverter.toLatLng(closest));
 		}
@@ -91,12 +119,7 @@
 
 
 	public static PolylineOptions createRoutePolyline(List<Location> points) {
-		PolylineOptions polylineOptions = new PolylineOptions();
-		polylineOptions.zIndex(3);
-		// Same opacity as the full route but a darker color, so the current segment stands out on
-		// top of it.
-		polylineOptions.color(Color.argb(200, 85, 0, 0));
-		polylineOptions.width(DisplayUtils.dpToPx(MyApplication.getAppContext(), 12f));
+		PolylineOptions polylineOptions = LineStyle.CURRENT_SEGMENT.createOptions();
 		for (Location location : points) {
 			polylineOptions.add(LocationConverter.toLatLng(location));
 		}
